The note sheet closes as soon as the user taps outside it or swipes it down, even when they have typed text that is not saved yet. The text is lost without warning and the listener never hears about it. Let a caller ask for the sheet to stay open against those two gestures while its text differs from what it opened with. Back should still close it, and once the text is back to what it was, both gestures should work again. Callers that do not ask for this must see no change.

The sheet is a plain BottomSheetDialog. After super.show it copies notes into etNote and then wires btSave. The text reaches the listener only through Save. Nothing in show looks at whether the user has typed something, so a default bottom sheet treats a tap on the dimmed area or a downward swipe as a cancel, whatever the field contains. Both gestures are easy to make by accident while someone is typing or trying to hide the keyboard.

The need is therefore narrow: the dialog has to know when the field holds unsaved text, and it has to refuse those two gestures for exactly that long. I make this a constructor option, keepUnsavedNote, placed last with a default of false. OrderSummaryActivity builds the dialog with three positional arguments, and the home fragment and SubscriptionInfoActivity also construct it directly, so a trailing default parameter leaves all of them compiling. With the option off, show skips the new branch and no watcher is attached, so the sheet closes as it does today.

One alternative is a confirmation prompt before discarding. That needs new wording in the string resources, and it interrupts the user with a question about a gesture they probably did not intend. Another is to hand the abandoned text to the listener so that the caller can reopen the sheet with it, but this makes every caller store a draft and still closes the sheet under the user's finger. Calling setCancelable(false) would be the shortest route, yet it also disables Back, and the user would then have no way to leave without saving. Blocking only the outside tap and the swipe keeps one deliberate way out.

The two gestures are controlled in different places. The outside tap follows setCanceledOnTouchOutside on the dialog, while the swipe follows isHideable on the BottomSheetBehavior of the design_bottom_sheet container. Changing only one would leave the other route open, so a single helper, setAccidentalCloseAllowed, sets both from the same Boolean. The container lookup is the one setupDialogBackground already performs, including the null-safe handling. With isHideable false the sheet can still be dragged between its resting positions; it just cannot be dragged away.

For the comparison I read the starting text from etNote after the prefill, not from the notes property. That gives a plain String even when notes is null, and it stays correct if the field itself alters the text it is given. The order matters here: if the guard ran before the prefill, the baseline would be the empty field and an untouched existing note would already count as unsaved. The comparison is exact, so adding a single space counts as a change.

Take notes equal to "Ring twice", with the user extending it to "Ring twice at 5" and then tapping outside. Under the present lines the sheet closes and the addition is gone. With the option on, afterTextChanged compares "Ring twice at 5" with "Ring twice", gets false, and the tap does nothing. If the user deletes " at 5", the strings are equal again and the next outside tap closes the sheet. With notes null, the baseline is "" as long as the layout sets no text of its own. Typing "Gate code" blocks the gestures, and clearing the field allows them again.

Clearing an existing note is the less obvious case. The field then holds "" against a baseline of "Ring twice", so the gestures are blocked, and Save rejects an empty note with a toast. The user is not trapped, because Back still cancels the dialog. This is the main reason I do not touch Back at all. Save is not affected by the guard either, since it closes the dialog through dismiss and not through a gesture.

The guard also calls the helper once with true when it starts, so that an instance shown a second time does not keep the outside tap blocked from its previous use. One consequence is that setCanceledOnTouchOutside(true) makes a dialog cancelable again if a caller had switched that off. Such a caller has no use for this option, because its sheet already ignores both gestures.

A test should pin down both sides of the option. With it on, I would check that the gestures are allowed right after opening, blocked after one changed character, and allowed again once the original text is restored, for a null note as well as an existing one. It should also check that Back closes the sheet while the text is changed. With the option off, an outside tap after typing must still close the sheet.

@@ -1,13 +1,16 @@
 /*
  * Opens a bottom sheet dialog for writing a task note, filled in with any existing notes. On Save,
  * an empty note is rejected with a toast; otherwise the save event is logged, the dialog closes
- * and the text goes to the listener.
+ * and the text goes to the listener. On request, the sheet also ignores outside taps and swipes
+ * while it holds text that has not been saved.
  */
 package com.zalderen.customer.presentation.modules.home.views.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,7 +24,10 @@
 class AddTaskNoteDialog(
     context: Context,
     private val addTaskNoteClickListener: AddTaskNoteClickListener,
-    private val notes: String?
+    private val notes: String?,
+    // When true, an outside tap or a swipe does not close the sheet while the note has unsaved
+    // changes. Back still closes it.
+    private val keepUnsavedNote: Boolean = false
 ): BottomSheetDialog(context) {
 
     /**
@@ -37,6 +43,11 @@
         super.show()
 
         notes?.let { findViewById<EditText>(R.id.etNote)!!.setText(it) }
+
+        // Must follow the prefill, which supplies the text that later changes are compared with.
+        if (keepUnsavedNote) {
+            guardUnsavedNote()
+        }
 
         findViewById<Button>(R.id.btSave)!!.setOnClickListener {
 
@@ -63,6 +74,42 @@
         return true
     }
 
+    /**
+     * Watches the note field and blocks outside taps and swipes for as long as its text differs
+     * from the text the sheet opened with.
+     */
+    private fun guardUnsavedNote() {
+
+        val etNote = findViewById<EditText>(R.id.etNote)!!
+        val openedText = etNote.text.toString()
+
+        // Clears a block left over from an earlier show of the same dialog.
+        setAccidentalCloseAllowed(true)
+
+        etNote.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setAccidentalCloseAllowed(s.toString() == openedText)
+            }
+        })
+    }
+
+    private fun setAccidentalCloseAllowed(allowed: Boolean) {
+
+        setCanceledOnTouchOutside(allowed)
+
+        // The swipe is handled by the sheet's behavior, not by the dialog's outside-touch flag.
+        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+        bottomSheet?.let {
+            BottomSheetBehavior.from(it).isHideable = allowed
+        }
+    }
+
     private fun setupDialogBackground() {
         setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
